The resend countdown on the code-entry screen always starts over at a full minute whenever the screen is created. That includes when the system recreates it after a rotation, a language or theme change, or a process restart. The minute can therefore stretch well past sixty seconds. After a restart it may even lock the resend label again when the minute had already run out. The countdown should continue from where it really stands, or show the resend label as ready at once if the minute is over. A minute that only grows is confusing, and it keeps users from asking for a new code when they should be able to.

Today onCreate ends by calling startCountDown unconditionally. That method sets counting to true and builds a CountDownTimer over RESEND_MS, which is sixty thousand milliseconds. The code never looks at savedInstanceState. Only the intent extras are read, and those survive recreation on their own, so phone, loginType, accessToken and previous come back correctly. The countdown does not come back. The only place it lives is the timer object and the counting flag, and both belong to the instance that is destroyed. The new instance knows nothing about how much of the minute has passed and starts a fresh one.

Take an example. Suppose the screen is rotated when the label reads 42s. With the present lines, onDestroy cancels the old timer. The new onCreate starts a new sixty-second timer, so the label jumps back up toward sixty, and the user waits about eighteen extra seconds before resend works. Rotate again and the wait grows again. With the change, the restored screen computes roughly 42,300 milliseconds remaining from the saved deadline. It runs a timer for that long, so the label continues from 42 and the resend label unlocks at the same moment it would have without the rotation.

The worse case is the one where the minute is already over. The user lets the countdown finish, so the label reads 重新获取验证码 and counting is false. Then the screen is recreated. Today the new instance locks the label for another full minute even though resending was allowed a moment ago. With the change, nothing about a countdown is saved when counting is false. The restored screen finds no deadline and shows the ready label right away, with counting left false.

What has to be kept is a point in time, not a remaining duration. If I saved the milliseconds left, any time the process spent dead or in the background would be lost, and the countdown would again run too long after a restart. So I keep a field holding the moment the running countdown ends, measured on SystemClock.elapsedRealtime(). onSaveInstanceState writes it into the bundle while counting is true. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

I chose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the countdown and a jump forwards would cut it short. elapsedRealtime only moves forward while the device is up, and it keeps counting while the process is gone. That is exactly the span a restored bundle has to cover.

elapsedRealtime does restart at zero on reboot, though. If a saved bundle ever outlives a reboot, the saved deadline would seem to lie far in the future and the label could stay locked for hours. The new code clamps the remaining time to RESEND_MS, so a restored countdown never waits longer than one full minute. A deadline that is zero or absent means nothing was running, and a remaining time of zero or less means the minute passed while the screen was gone. Both cases show the ready label.

There are other ways to solve this. Declaring configuration changes in the manifest would stop some recreations, but it lives outside this class and does nothing for a process restart. onRetainNonConfigurationInstance has the same gap. This class already follows the plain Activity lifecycle and keeps its state in fields, so saving one long in the instance-state bundle is the smallest fit. It covers rotation, other configuration changes and process death in one way.

To run a countdown of any length, startCountDown gains an overload that takes the number of milliseconds. It records the deadline, sets counting to true and builds the timer over that span. The existing no-argument startCountDown stays and delegates with RESEND_MS. It has to stay: the resend click hands this::startCountDown to requestCode as its Runnable, and a fresh screen still starts the full minute. With both overloads present, the method reference still resolves to the no-argument one, because Runnable.run takes nothing.

The text 重新获取验证码 together with counting = false is now needed in two places: the timer's onFinish, and the restore path when the minute is over. So both go into one small method that onFinish and the restore path share. That way the two can never disagree about what "ready" looks like. Nothing else in the resend or voice click handlers changes. The resend click is still gated by counting, and the voice request is still ungated and only shows its toast.

On a fresh screen savedInstanceState is null. That branch keeps the present behaviour of starting the full minute at once, because the previous screen has already sent the first code. The comment that explained this moves into that branch. Restore goes through a separate method that takes the bundle, which keeps onCreate short and leaves the decision about the saved deadline in one place.

Several comments become false and need mending. The class header says the countdown starts in onCreate; it now starts there or resumes from the saved deadline. The counting field comment should say that a screen restored after the minute ends leaves it false. The onDestroy comment claims countDownTimer is null only if onCreate never reached startCountDown. That is no longer true, because a screen restored after the minute has passed never creates a timer, and cancelling is still skipped correctly in that case.

One edge I am leaving alone: a resend request still in flight when the screen is recreated. Its callback probably lands on the old, destroyed instance, so the new screen would not start a countdown for that send. The backend still sends the code, and the user can tap resend again. Fixing that would mean re-routing the request callbacks, which is a different concern from keeping the countdown honest.

Callers are not affected. LoginNewActivity and BindPhoneActivity call requestCode and startForResult with the same arguments as before, and both methods keep their signatures and behaviour. The instance-state key is private to this screen and exists only in the bundle, so no stored format or server protocol is involved.

A test should pin down three things. Recreating the screen part-way through the minute keeps the remaining seconds instead of resetting to the full minute, and the resend label stays ignored until that remainder runs out. Recreating it after the countdown has finished shows 重新获取验证码 at once and lets a tap on the resend label go through. A freshly started screen still begins with the full sixty-second countdown. With a Robolectric-style clock, the first case can be checked by advancing about eighteen seconds, recreating, and asserting that the label reads about 42s rather than 59s.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone, sign-in type, WeChat code and previous value from the intent that
- * startForResult builds, then starts the resend countdown in onCreate and signs in through
+ * startForResult builds, then starts the resend countdown in onCreate (or, when the screen is
+ * recreated, resumes it from the deadline saved in onSaveInstanceState) and signs in through
  * CommUtil.channelLogin as soon as the PhoneCode view reports a complete code. The static
  * requestCode serves two labels: the resend label uses SMS and restarts the countdown only after
  * the backend accepts, while the voice label only shows a toast. The counting flag ties the resend
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.pet.baseapi.BaseApiApp;
 import com.pet.baseapi.domain.api.ApiService;
@@ -49,6 +51,11 @@
      * startCountDown.
      */
     private static final long RESEND_MS = 60 * 1000;
+    /**
+     * Key of the saved-state entry that holds the end of the running countdown, in
+     * SystemClock.elapsedRealtime() milliseconds. It is written only while the countdown runs.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     private ActivityVerificationCodeBinding binding;
     private String phone;
@@ -60,10 +67,17 @@
     private int previous;
     private CountDownTimer countDownTimer;
     /**
-     * Set to true by startCountDown and back to false only in the timer's onFinish; while it is
-     * true, taps on the resend label do nothing.
+     * Set to true by startCountDown and back to false when the countdown is over (the timer's
+     * onFinish, or a screen restored after the minute has passed); while it is true, taps on the
+     * resend label do nothing.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful only
+     * while counting is true. onSaveInstanceState stores it so that a recreated screen continues
+     * the same minute instead of starting a new one.
+     */
+    private long resendDeadline;
 
     /**
      * accessToken is the WeChat code of a WeChat sign-in, "" for a sign-in by phone.
@@ -146,16 +160,50 @@
             }
         });
         binding.pcVerificationCode.showKeyboard();
-        // The countdown starts at once because the previous screen has already sent the first
-        // code.
-        startCountDown();
-    }
-
+        if (savedInstanceState == null) {
+            // A fresh screen starts the full minute at once because the previous screen has
+            // already sent the first code.
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen (rotation, other configuration changes, or a
+     * restart of the process) from the deadline saved in onSaveInstanceState. Without a saved
+     * deadline, or when the deadline has already passed, the resend label is shown ready at once.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // elapsedRealtime starts again at zero after a reboot, which would put the saved
+            // deadline far in the future; a restored countdown never waits longer than one full
+            // minute.
+            startCountDown(Math.min(remaining, RESEND_MS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts the full one-minute countdown; passed as onSent to requestCode by the resend label.
+     */
     private void startCountDown() {
+        startCountDown(RESEND_MS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+     * that onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountDown(long millis) {
         counting = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         // Each call makes a new timer and stores it here, and onDestroy cancels only this one; the
         // counting check in the resend click keeps two timers from running at the same time.
-        countDownTimer = new CountDownTimer(RESEND_MS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds: for example, 59,400 ms left shows "59".
@@ -164,10 +212,17 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                binding.tvVerificationTime.setText("重新获取验证码");
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Ends the waiting state: the resend label becomes clickable again and says so.
+     */
+    private void showResendReady() {
+        counting = false;
+        binding.tvVerificationTime.setText("重新获取验证码");
     }
 
     private void login(String verifyCode) {
@@ -211,9 +266,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the entry a recreated screen shows the
+        // resend label ready at once. The deadline is on elapsedRealtime, which keeps counting
+        // while the process is gone and does not jump when the wall clock is changed.
+        if (counting) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer is null only if onCreate did not get as far as startCountDown; cancelling
-        // stops onTick from writing to the binding after the screen is gone.
+        // countDownTimer is null when no countdown was started, as for a screen restored after the
+        // minute had already ended; cancelling stops onTick from writing to the binding after the
+        // screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
